The personal-info screen forgets the user address and pickup points whenever it is populated again, because its content is rebuilt from only the basket and pickup mode. Delivering either before the first populate crashes. The screen should show the latest address and pickup points after every populate, whatever the order of calls, and asking for the pickup progress before any populate should give null, not an exception.

Each call to populate makes a new PersonalInfoViewContent, adds it to the container and hands it the basket and the pickup flag. The address and the pickup points come by a different route: updateUserAddress and updateAddresses pass them straight to whichever contentView exists at that moment, and nothing in this view holds on to them. A rebuild therefore starts without them. The same design causes the crash, because contentView is lateinit and any of the three methods that read it before populate throws.

The missing piece is memory, and this view is the right owner for it, since it outlives the content views it replaces. I keep the last address and the last pickup points here and hand them to the new content right after its own populate. Asking callers to repeat their updates after each populate would work, but every caller would then need to know that the content is thrown away. Reusing the old content view would also keep the data, but it gives up the clean rebuild that populate is written around. Making contentView nullable fits the change: an early update is just stored, and getPickupAddressProgress already has a nullable return type, so null is a natural answer when there is no content yet.

Take populate(basket, true), then updateAddresses with two pickup points, then populate(basket, true) again. Today the second content view receives the basket and true, and the two points stay with the discarded one. With the change it also receives a list of those two points. Now take updateUserAddress(address) as the very first call: today it throws an UninitializedPropertyAccessException, while afterwards the address waits and reaches the content once populate runs. If nothing has been delivered, populate does what it does now.

The pickup list needs some care because it is a MutableList. The content could alter the list it is given, so I store a copy taken before forwarding and pass a fresh copy on replay; the direct call still forwards the caller's own list. An empty list counts as delivered and is replayed like any other. Replay comes after the content's populate, so a remembered address wins over anything that call may fill in, which matches the order the activity probably uses: populate first, then the address. The points are replayed even when the pickup flag is false, just as updateAddresses ignores the mode today; it still has to be checked that the content tolerates this.

The header comment states the old ordering rule, so it has to change too. Tests should pin down that both values reach the content after a second populate, that updates made before the first populate arrive once it runs, that a later address replaces an earlier one, and that getPickupAddressProgress returns null before populate. A case that clears the caller's list after updateAddresses and then populates again should still find the original points.

@@ -2,8 +2,9 @@
  * Hosts the personal-info screen: a toolbar, a progress view and a container holding one
  * PersonalInfoViewContent that is rebuilt on each populate call. Toolbar back clicks and the
  * content's order callbacks are forwarded to the single Listener, and progress calls go to the
- * child progress view. populate must run before updateUserAddress, updateAddresses or
- * getPickupAddressProgress, because contentView is lateinit and reading it earlier throws.
+ * child progress view. The latest user address and pickup addresses are remembered here and
+ * handed to every new content view, so updateUserAddress and updateAddresses may run before or
+ * after populate. getPickupAddressProgress returns null until populate has run.
  */
 package com.norneno.presentation.feature.personalinfo.view
 
@@ -31,7 +32,13 @@
 
     var listener: Listener? = null
 
-    private lateinit var contentView: PersonalInfoViewContent
+    private var contentView: PersonalInfoViewContent? = null
+
+    /**
+     * Last values delivered by the caller, kept because the content view is replaced on populate.
+     */
+    private var userAddress: Address? = null
+    private var pickupAddresses: List<PickupAddress>? = null
 
     /**
      * Both children are resolved through the bind delegate from their layout ids.
@@ -74,19 +81,29 @@
             })
         }
         content.addView(contentView)
-        contentView.populate(basket, pickupModeActive)
+        contentView?.populate(basket, pickupModeActive)
+
+        // The new content view knows only the basket, so the remembered values are applied again.
+        userAddress?.let { updateUserAddress(it) }
+        pickupAddresses?.let { updateAddresses(it.toMutableList()) }
     }
 
     fun updateUserAddress(address: Address) {
-        contentView.updateAddress(address)
+        userAddress = address
+        contentView?.updateAddress(address)
     }
 
     fun updateAddresses(addresses: MutableList<PickupAddress>) {
-        contentView.updateAddressesPickupView(addresses)
+        // A copy is kept, so later changes to the passed list do not alter the remembered one.
+        pickupAddresses = addresses.toList()
+        contentView?.updateAddressesPickupView(addresses)
     }
 
+    /**
+     * Returns null while there is no content view yet.
+     */
     fun getPickupAddressProgress(): ITextViewInput? {
-        return contentView.getPickupAddressProgress()
+        return contentView?.getPickupAddressProgress()
     }
 
     /**
